The session storage test only ever logs in once, into an empty preferences file. Nothing checks what happens when a different account signs in on the same device, so a value left over from the earlier account would go unnoticed. I want that case covered. After the second login the file must hold neither account's details in plain text, the stored password must be the new one, and after a restart every session and profile value must belong to the new account. The checks made today for a single login must all remain.

The present test walks one path. It adds an account to the local server, runs one LoginTask with the phone number 13812345678 and the password secret88, waits for a message, and expects its code to be 10032. It then reads the preferences file, looks for plain values, decrypts the stored password, drops the loaded preferences and asks AppPrefs for everything again. All of this starts from a file that no earlier login has written to.

That starting point is the gap. With nothing stored beforehand, the test shows that values get written, but not that they get overwritten. A login that stores the token and user id but keeps an existing nickname would pass every check here, because there is no existing nickname to keep. The same holds for the height, the weight, the IM signature and the password. Someone handing a phone to a family member is the ordinary case, and it is the one where mixed data does harm: one person's weight under another person's name.

So I want a second test that logs in twice with two different accounts and then demands that everything read back belongs to the second. For this to prove anything, the two accounts must differ in every value I compare. The first is 小明, 女, 165 and 52.5, as in the present test; the second is 小红, 男, 180 and 71.5, with another phone number and another password. If two of the values matched, a leftover could hide behind the match, so I set all four profile fields on both accounts and do not lean on whatever the server store fills in by default.

Take a concrete fault. Suppose the nickname is written only when none is stored. Under the present lines the file starts empty, 小明 is written, AppPrefs.getNickName() returns 小明, and the test passes. Under the new lines the first login writes 小明, the second leaves it alone, and after the restart the profile check expects 小红 and gets 小明, so the new test fails on that comparison. A height that is never overwritten shows up likewise, as 165 where 180 is expected.

The simplest way to write this would be to copy the whole body and repeat the login part inside it. I don't like that: the handler, the wait and the message check would then stand three times, and the list of getters twice. The present body already falls into natural stages, so I turn those stages into private helpers where they stand: one logs in and waits for the success code, one examines the file, one checks the account and one checks the profile. The first test becomes a short sequence of calls, and the second uses the same ones.

Each login must have its own message list. The success check looks at the first message received, and if both logins shared a list, the wait for the second would end at once on the message from the first and the file might be read too early. Because the list and the handler are created inside the login helper, the second call starts with an empty list and really waits for its own result.

The file check takes the password separately from the other plain values. The password has two duties there: it must not occur in the file as it is, and it must be what the stored password entry decrypts to. The remaining values only have to be absent, so they can be an open list. For one login that list is the phone number, token, IM signature and nickname, which together with the password are the same five values as before. Each value also remains the assertion message, so a failure still says which one was found.

After the second login I pass the first account's values in that list as well. The password entry has to decrypt to another99, and secret88 must not occur anywhere in the text. This covers the case where the old values survive in some other form beside the new ones, which the getters would not reveal, since they only return what is current.

I read the token and the IM signature from the account objects only after the logins have finished, as the present test does. Whether the server assigns them when the account is added or at login, the objects then probably carry the values that were sent in the reply. I rely on this for both accounts, and the present assertions on user.token already rest on it for one.

Between the two logins I check that the first account is in fact the active one. Without this, the second half could pass even if the first login had stored nothing, and the test would quietly shrink back to the single login case. That check reads the preferences as the process holds them. After the second login the cache is dropped before the getters are called, so there the answers must come from the file, and the login state is asked for after the drop too, just as it is now.

For the profile I pass the expected values as plain arguments and do not compare with the fields of the account object. The numbers then stand in the test where the reader can see them, the comparison does not depend on how the server declares those fields, and a server that altered its own copy could not make a wrong result look right. The weight keeps its tolerance of 0.001, and the check that the health status is not null stays with the profile checks, so it now applies after the account change as well.

I leave out a login with a wrong password. It is a reasonable case, but what LoginTask sends to the handler then, and whether the earlier session should survive, would have to be checked first, and I don't want to fix a behaviour in a test by guessing. The comment at the top of the class describes a single login, so it needs a sentence about the second account. Nothing outside this test has to change, and if the new case fails, the fault is probably in how the login reply is stored.

@@ -3,7 +3,8 @@
  * preferences file on disk must hold none of these in plain text: phone number, password, token,
  * IM signature or nickname. The stored password must decrypt back with CryptoUtil.desDecrypt. The
  * in-process preference cache is then dropped by reflection, so every AppPrefs getter has to read
- * the file again, as after a restart.
+ * the file again, as after a restart. A second login by another account must replace everything
+ * the first one stored.
  */
 package com.lanmemex.android.health.prefs;
 
@@ -63,6 +64,45 @@
         user.height = 165;
         user.weight = 52.5f;
 
+        login("13812345678", "secret88");
+        assertStoredEncrypted("secret88", "13812345678", user.token, user.imSign, "小明");
+
+        // 重新从磁盘读取（如同重启后），会话仍在
+        forgetLoadedPreferences();
+        // The login check runs after the cache is dropped, so it too must be answered from the
+        // reloaded file.
+        assertAccount(user, "13812345678", "secret88");
+        assertProfile("小明", "女", 165, 52.5f);
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesTheStoredSession() throws Exception {
+        // The two accounts differ in every value, so anything left over from the first one shows.
+        Store.User first = local.server.store().addUser("13812345678", "secret88");
+        first.nickName = "小明";
+        first.sex = "女";
+        first.height = 165;
+        first.weight = 52.5f;
+        Store.User second = local.server.store().addUser("13987654321", "another99");
+        second.nickName = "小红";
+        second.sex = "男";
+        second.height = 180;
+        second.weight = 71.5f;
+
+        login("13812345678", "secret88");
+        assertAccount(first, "13812345678", "secret88");
+        login("13987654321", "another99");
+        // The values of the replaced account must not turn up in plain text either.
+        assertStoredEncrypted("another99", "13987654321", second.token, second.imSign, "小红",
+                "13812345678", "secret88", first.token, first.imSign, "小明");
+
+        forgetLoadedPreferences();
+        assertAccount(second, "13987654321", "another99");
+        assertProfile("小红", "男", 180, 71.5f);
+    }
+
+    /** 登录，并等待登录成功的消息 */
+    private static void login(String phone, String password) throws Exception {
         final List<Message> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -73,38 +113,44 @@
             }
         };
         // The first argument is left null; the result comes back as a message to the handler.
-        new LoginTask(null, handler, new LoginPojo("13812345678", "secret88", "", "")).execute();
+        new LoginTask(null, handler, new LoginPojo(phone, password, "", "")).execute();
         LocalServer.await(() -> !messages.isEmpty());
         // 10032 is the code this test expects as the first message after a successful login.
         assertEquals(10032, messages.get(0).what);
+    }
 
-        // 磁盘上的首选项文件不含明文
+    /** 磁盘上的首选项文件不含明文，且保存的密码可以解密还原 */
+    private static void assertStoredEncrypted(String password, String... plainValues) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/health_settings.xml");
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Each value is also the assertion message, so a failure names the value that leaked.
-        for (String plain : new String[]{"13812345678", "secret88", user.token, user.imSign, "小明"}) {
+        assertFalse(password, xml.contains(password));
+        for (String plain : plainValues) {
             assertFalse(plain, xml.contains(plain));
         }
         // Captures the raw text stored under the "password" key. Decrypting it must give the
         // original password, which shows it is stored in transformed form, not left out.
         Matcher raw = Pattern.compile("<string name=\"password\">([^<]*)</string>").matcher(xml);
         assertTrue(raw.find());
-        assertEquals("secret88", CryptoUtil.desDecrypt(raw.group(1)));
+        assertEquals(password, CryptoUtil.desDecrypt(raw.group(1)));
+    }
 
-        // 重新从磁盘读取（如同重启后），会话仍在
-        forgetLoadedPreferences();
-        // The login check runs after the cache is dropped, so it too must be answered from the
-        // reloaded file.
+    /** 检查登录状态和账号信息 */
+    private static void assertAccount(Store.User user, String phone, String password) throws Exception {
         assertTrue(ImageLoaderUtil.isLoggedIn());
         assertEquals(user.uid, AppPrefs.getUserId());
-        assertEquals("13812345678", AppPrefs.getUserName());
-        assertEquals("secret88", AppPrefs.getPassword());
+        assertEquals(phone, AppPrefs.getUserName());
+        assertEquals(password, AppPrefs.getPassword());
         assertEquals(user.token, AppPrefs.getUserToken());
         assertEquals(user.imSign, AppPrefs.getUserSig());
-        assertEquals("小明", AppPrefs.getNickName());
-        assertEquals("女", AppPrefs.getSex());
-        assertEquals(165, AppPrefs.getHeight());
-        assertEquals(52.5f, AppPrefs.getWeight(), 0.001f);
+    }
+
+    /** 检查个人资料 */
+    private static void assertProfile(String nickName, String sex, int height, float weight) throws Exception {
+        assertEquals(nickName, AppPrefs.getNickName());
+        assertEquals(sex, AppPrefs.getSex());
+        assertEquals(height, AppPrefs.getHeight());
+        assertEquals(weight, AppPrefs.getWeight(), 0.001f);
         assertNotNull(AppPrefs.getHealthStatus());
     }
 
